When a subtitle file has been renamed or deleted and the database update for it fails, the whole follow-up is abandoned: the video that is playing keeps a path that no longer exists, and the completion callback never runs, so the screen waiting for it is left hanging. The file has already changed by then, so a database error should not stop the rest. The playing video should still get its new subtitle path, the callback should still run on the main thread, and the failure should be logged, saying whether a rename or a deletion was being recorded.

applySubtitleChange does its work in two steps inside one background Runnable. It first calls MediaDao.execute with an action that updates the lrc column of mediatbl for every row holding oldPath, and then posts to the main thread to correct the current item and run onDone. The second step sits directly after the first with nothing between them that deals with failure, so it depends on the database call returning normally.

That dependency is the weakness. db.update can throw an SQLiteException when the disk is full, the database is locked or the file is damaged. Unless MediaDao.execute swallows it, which still has to be checked, the exception leaves the Runnable before the post is reached. The current item then keeps the old path, onDone is never called, and the uncaught exception on a background thread probably takes the app down as well.

This ordering is wrong for what the method records. By its own description the subtitle file already lies at newPath or is already deleted when the method is called. The database row is only a record of that fact. Failing to write the record does not bring the old file back, so the item in memory should be corrected whether or not the row was. Both the rename listener and the hidden media helper pass a Runnable for completion, and each presumably has something to finish once the change is through.

I therefore want the database step to contain its own failure. I move it into a private method, updateRecords, which wraps the MediaDao.execute call in a try block and catches SQLiteException. The background Runnable calls it and then posts to the main thread exactly as it does today. Wrapping the call in place would work too, but the action is already an anonymous class inside an anonymous class, and another level of nesting would bury the catch clause where nobody looks for it. A named method also gives me a spot to explain why the exception is not passed on.

I considered a finally block around the post instead. It would get onDone to run, but the exception would still escape the background Runnable afterwards, so the crash risk would remain. I also considered catching RuntimeException. That would cover more, but it would also hide programming errors in the action as if they were storage trouble. SQLiteException covers the failures I can name here, and anything else keeps surfacing as it does now.

Take a deletion with oldPath "/a/clip.srt" and newPath null while the playing item uses that file. If the update throws today, the item still reports "/a/clip.srt", SubtitleLoader.refresh is not called and onDone stays silent. With the new method the exception is logged as a deletion that could not be recorded, the posted Runnable finds the matching path, sets it to null, refreshes the subtitle and runs onDone. For a rename to "/a/film.srt" the same sequence ends with the item holding "/a/film.srt" and the log speaking of a rename.

The log message needs some care. Saying which kind of change failed is useful, because a failed deletion leaves rows pointing at nothing while a failed rename leaves rows pointing at the former name. The paths themselves I leave out on purpose: file names of someone's videos are private, and one of the callers deals with hidden media. The exception goes along with the message, so the cause and the stack trace are there for diagnosis.

What remains after a failure is a stale row, since a single update statement that fails changes no rows. I do not try to repair that here. A retry would help with a lock but not with a full disk or a damaged file, and it would delay the main-thread step. I also do not signal the failure through onDone, because a plain Runnable cannot carry it and the callers rely on that signature. The method comment has to say this openly, otherwise a reader would take onDone as proof that the database was written.

For the successful case nothing should differ. The action keeps its needsTransaction answer, its handling of a null newPath, its where clause and its argument. The call still happens on the background executor and is still finished before the post, so the order that callers get is the one they have today.

A test should make the database step throw an SQLiteException and check that onDone runs once on the main thread, for a null newPath as well as a real one. It should also check that a current item using oldPath ends up with newPath, and that an item with a different subtitle is left alone. A further case with a working database should pin that the matching rows receive the new path, or null, so that moving the action does not alter what is stored.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -20,6 +22,8 @@
  * of a subtitle file that was renamed or deleted.
  */
 public final class SubtitleFileUtils {
+
+    private static final String TAG = "SubtitleFileUtils";
 
     /**
      * Extensions of subtitle files that follow their video when it is moved, renamed or deleted.
@@ -57,29 +61,15 @@
      * Records that the subtitle file at oldPath now lies at newPath, or was deleted when newPath
      * is null: videos that use it get the new path (or none) in the database and, for the video
      * playing, in memory, whose subtitle is then loaded again. The database work runs in the
-     * background; onDone then runs on the main thread.
+     * background; onDone then runs on the main thread. If the database update fails, the failure
+     * is logged and the records keep the old path; the video playing is still updated and onDone
+     * still runs, so onDone does not prove that the database was written.
      */
     public static void applySubtitleChange(final String oldPath, final String newPath, final Runnable onDone) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                MediaDao.execute(new DbAction() {
-                    @Override
-                    public boolean needsTransaction() {
-                        return false;
-                    }
-
-                    @Override
-                    public Object run(SQLiteDatabase db) {
-                        ContentValues values = new ContentValues();
-                        if (newPath == null) {
-                            values.putNull("lrc");
-                        } else {
-                            values.put("lrc", newPath);
-                        }
-                        return db.update("mediatbl", values, "lrc = ?", new String[]{oldPath});
-                    }
-                });
+                updateRecords(oldPath, newPath);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,4 +86,36 @@
             }
         });
     }
+
+    /**
+     * Gives the videos recorded with the subtitle file at oldPath the new path, or none when
+     * newPath is null. A database failure is logged and not thrown: the file itself has already
+     * been renamed or deleted, so the rest of the change has to go on.
+     */
+    private static void updateRecords(final String oldPath, final String newPath) {
+        try {
+            MediaDao.execute(new DbAction() {
+                @Override
+                public boolean needsTransaction() {
+                    return false;
+                }
+
+                @Override
+                public Object run(SQLiteDatabase db) {
+                    ContentValues values = new ContentValues();
+                    if (newPath == null) {
+                        values.putNull("lrc");
+                    } else {
+                        values.put("lrc", newPath);
+                    }
+                    return db.update("mediatbl", values, "lrc = ?", new String[]{oldPath});
+                }
+            });
+        } catch (SQLiteException e) {
+            // The paths stay out of the log: names of the user's files are private.
+            Log.e(TAG, newPath == null
+                    ? "Could not record the deletion of a subtitle file"
+                    : "Could not record the renaming of a subtitle file", e);
+        }
+    }
 }
